When the server moves more than once, the app only learns about the first move. It asks the current address and adopts the first permanent redirect it gets. If that new address itself permanently redirects elsewhere, the app keeps using the intermediate one, which may be slow or about to disappear. The background check should follow a short chain of permanent redirects and settle on the final address in one pass.

Today checkForMigration opens a single connection to the active URL with redirects disabled. It reads the status and, on 301 or 308 with a Location header, resolves that Location against the current address. If the resulting origin differs, it stores it under "active_url". Only one hop is examined. Take a server at address A that answers 301 to B, where B in turn answers 308 to C. The present lines store B and stop. Every request the app makes afterwards goes through B until some later launch runs the check again. Callers build their request URLs from getActiveUrl, so all API, match and profile traffic keeps going through the intermediate host. That host is exactly the one a migrating operator wants to retire.

I want the check to walk the chain itself, with a small fixed cap so a misconfigured redirect loop cannot spin forever. The natural shape is to move the single-request logic into a private helper. Given a URL, it returns the resolved redirect target for a 301 or 308 with a usable Location, and null otherwise. The thread then loops up to MAX_REDIRECTS times, advancing a target URL while the helper keeps returning something. I prefer this to enabling setInstanceFollowRedirects. The platform would then also follow temporary 302 and 307 redirects, and would hide which hop was permanent. The whole point here is to react only to permanent moves.

Failure handling needs care. The helper swallows its own exceptions and returns null, and it disconnects its connection in a finally block, as the current code does. If the original server is unreachable, the first hop yields null, the target stays equal to the current address, and nothing is stored, which matches today. If the first hop succeeds but B cannot be reached, the loop stops at B and B is stored. That is also what the present code stores, so a flaky intermediate never makes things worse than now. The outer try only guards against a malformed active URL, and its comment is narrowed to say so. Same-origin hops, such as a 301 from the root to a path on the same host, are simply followed. Only the final origin is compared with the starting one, so such chains still store nothing. A cycle between two hosts stops after five hops and lands on whichever host the cap ends on. The write is still guarded by the origin comparison, so bouncing back to the starting origin leaves the preference untouched.

With the new lines, the A→B→C case stores C directly. With A answering 200, nothing changes. The class header comment describes a single redirect making "that origin" active, so it has to be reworded for the chain and the cap. The public signatures of getActiveUrl and checkForMigration do not change, and neither does the stored key or the stored format.

A test should serve a two-step chain of 301 then 308 and wait until getActiveUrl equals the last origin. It should also serve a chain whose second host refuses connections and check that the first target is kept. A third case should use a 302 on the second hop and check that the chain stops at the permanent target before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the address of the server the app talks to. The active URL is kept in the
  * SharedPreferences file "valtezo_server" under the key "active_url"; without it Config.SERVER_URL
- * is used. checkForMigration asks the active URL without following redirects: a permanent
- * redirect (301 or 308) to another origin makes that origin the new active URL.
+ * is used. checkForMigration asks the active URL without automatic redirects and follows
+ * permanent redirects (301 or 308) itself, up to MAX_REDIRECTS hops: if the last target
+ * reached lies on another origin, that origin becomes the new active URL. A hop that fails
+ * or is not a permanent redirect ends the chain; the target reached so far is kept.
  */
 package com.valtezo.app.data;
 
@@ -30,32 +32,50 @@
         return url;
     }
 
-    /** Vérifie en arrière-plan si le serveur a déménagé (redirection permanente). */
+    /** Nombre maximal de redirections permanentes suivies à la suite. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Vérifie en arrière-plan si le serveur a déménagé (redirections permanentes en chaîne). */
     public static void checkForMigration(Context ctx) {
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
-            HttpURLConnection conn = null;
             try {
                 URL current = new URL(getActiveUrl(app));
-                conn = (HttpURLConnection) current.openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setConnectTimeout(Config.TIMEOUT_MS);
-                conn.setReadTimeout(Config.TIMEOUT_MS);
-                int code = conn.getResponseCode();
-                if (code != 301 && code != 308) return;
-                String location = conn.getHeaderField("Location");
-                if (location == null || location.isEmpty()) return;
-                // Un Location relatif est résolu sur l'adresse actuelle.
-                String target = origin(new URL(current, location));
-                if (!target.equals(origin(current))) {
-                    prefs(app).edit().putString(KEY_ACTIVE_URL, target).apply();
+                URL target = current;
+                for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                    URL next = permanentRedirect(target);
+                    if (next == null) break;
+                    target = next;
+                }
+                String newOrigin = origin(target);
+                if (!newOrigin.equals(origin(current))) {
+                    prefs(app).edit().putString(KEY_ACTIVE_URL, newOrigin).apply();
                 }
             } catch (Exception ignored) {
-                // Serveur injoignable ou réponse invalide : rien ne change.
-            } finally {
-                if (conn != null) conn.disconnect();
+                // Adresse active invalide : rien ne change.
             }
         }, "server-migration-check").start();
+    }
+
+    /** Cible d'une redirection permanente depuis u, ou null (pas de 301/308, serveur injoignable). */
+    private static URL permanentRedirect(URL u) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) u.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(Config.TIMEOUT_MS);
+            conn.setReadTimeout(Config.TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != 301 && code != 308) return null;
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) return null;
+            // Un Location relatif est résolu sur l'adresse interrogée.
+            return new URL(u, location);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     /** scheme://host[:port] */
